When the remember-pin screen moves to the loading step or the no-hint step, the pin field disappears, but a keyboard opened for it is left as it is and can cover the spinner or the 2FA button. The no-hint icon also never gets a colour of its own, so its look can depend on the previous step. Both steps should close the keyboard, and the no-hint icon should always appear in the primary colour.

`showNoHintState` swaps the pin view for `twofaButton` and replaces the icon with `ic_no_hint`, and that is all it does. The `FirstLoading` branch in `showState` is a bare `showOnly` call that leaves the toolbar and the spinner. Neither touches the keyboard, although the function just above `showNoHintState` ends with `binding.pinView.focusInput()`, which probably opens it. Hiding a focused view does not reliably close the soft keyboard on Android, so it can stay open over a screen that has no input.

The icon has a related problem. `showNoHintState` sets an image resource but no tint, and an `ImageView` normally keeps its tint when the image changes. Take `Error` followed by `NoHint`: assuming the error step tints the icon with the error colour, `ic_no_hint` probably appears in that colour today, as if something had failed. With `FirstLoading` followed by `NoHint` on a fresh view, the same icon gets whatever the layout gives it. Once the step sets its own tint, both sequences end with `R.color.primary`.

For the keyboard, take a user who is typing a pin when the state becomes `NoHint`. At present `twofaButton` becomes visible while the keyboard may still cover it. With the new lines, `hideKeyboard(binding.pinView)` runs first and the button then appears on a free screen. I call it before `showOnly` so that the pin view is still in place when the keyboard is asked to close. In `showNoHintState` the tint has to come after `setImageResource`, so that it reaches the new image even if `setTint` works on the current drawable.

I considered one `hideKeyboard` call in `showState` ahead of the `when`, but that would also run for `RequestHint`, where the user needs the keyboard, and could make it flicker on every state update. Keeping the call in the steps that lack a pin field is more precise. `FirstLoading` now needs more than one call, so it gets its own function like the other steps, and the `when` becomes a plain mapping from step to function. The comment above the `when` then only has to explain unmatched steps. Clearing the tint instead of setting one would leave the icon uncoloured, and primary suits a step that is neither an error nor a success.

One edge case is a state that arrives while the view is not yet attached to a window. There is then no window token to close a keyboard with, so `hideKeyboard` should simply have no effect, but that helper still has to be checked for this. It is also worth checking that `ic_no_hint` is a single-colour drawable that looks right in primary. A test should go from `RequestHint` to `NoHint` and to `FirstLoading` and assert that the keyboard closes, then go from `Error` to `NoHint` and assert the primary tint. It should also confirm that `FirstLoading` still shows the toolbar and the spinner.

@@ -143,7 +143,22 @@
         binding.pinView.focusInput()
     }
 
+    /**
+     * Leaves only the toolbar and the spinner. There is no pin view to type into, so a keyboard
+     * that is still open is closed while the pin view is in place.
+     */
+    private fun showFirstLoadingState() {
+        hideKeyboard(binding.pinView)
+        showOnly(
+            collectAnimationBoundViews(),
+            binding.toolbar,
+            binding.loading.root
+        )
+    }
+
     private fun showNoHintState() {
+        // The pin view goes away in this step, and an open keyboard could cover the 2FA button.
+        hideKeyboard(binding.pinView)
         showOnly(
             collectAnimationBoundViews(),
             binding.toolbar,
@@ -155,6 +170,9 @@
         // Shows the 2FA button in place of the pin view and overrides the icon that showState just
         // set from state.icon.
         binding.iconImageView.setImageResource(R.drawable.ic_no_hint)
+        // Tinted after the image is replaced, so the icon does not depend on the previous step's
+        // colour.
+        setTint(binding.iconImageView, R.color.primary)
     }
 
     private fun showProcessingState() {
@@ -285,14 +303,9 @@
         // on over the new step's views.
         animations.cancelAnimations()
         hideConnectionError()
-        // FirstLoading shows only the toolbar and the spinner; any unmatched step leaves
-        // visibility unchanged.
+        // Any unmatched step leaves visibility unchanged.
         when (state.step) {
-            RememberPinStep.FirstLoading -> showOnly(
-                collectAnimationBoundViews(),
-                binding.toolbar,
-                binding.loading.root
-            )
+            RememberPinStep.FirstLoading -> showFirstLoadingState()
             RememberPinStep.RequestHint -> showRequestHintState()
             RememberPinStep.Error -> showErrorState()
             RememberPinStep.Success -> showSuccessState()
